The splash adapter can silently fail to put an ad on screen, or put one on a screen that is going away. When the rendered ad has no splash view, nothing is added and the caller never hears back, so it may wait forever. When the host activity is finishing or destroyed, the ad is still added. If the container or the cached ad changes between scheduling and running the attach step, the step uses whatever the fields hold by then. That can crash on a null container, or attach an ad that was already destroyed. Every case where the splash cannot be shown should end in an error callback or a clean skip.

When a splash ad finishes loading, `onLoadSuccess` stores it in the `splashAd` field and wires up the show, close and click callbacks. It then checks that `container` is not null and posts `attachSplashView(listener)` to the container. The posted lambda takes no arguments beyond the listener, so `attachSplashView` reads `container` and `splashAd` from the fields when it finally runs. It checks window and view visibility, fetches `splashAd.getSplashView()`, detaches the view from any old parent, clears the container and adds the view.

That post is where the trouble lies. Between posting and running, other calls can change both fields. `showBanner` sets `container = adContainer` on every call and does not reject null. A later call with a null container therefore leaves the pending runnable dereferencing null at `container.getWindowVisibility()`. `destroy()` tears down the ad's mediation manager but keeps `splashAd` pointing at the dead object, so an attach that runs afterwards adds a destroyed ad's view. A second `onLoadSuccess` can replace `splashAd`, and then the first runnable attaches the second ad for the first listener.

Two more gaps sit inside `attachSplashView` itself. If `getSplashView()` returns null, the method just falls out of its `if` block. It neither adds anything nor calls `fail`, so the caller gets no `onAdShow`, no `onError` and no `onAdClose`. A splash flow that waits for one of those before moving on to the main screen would hang. The other gap is that nothing looks at the host activity. Window visibility catches a page that is already hidden, but an activity that has started finishing can still report a visible window during its exit. The splash view would then be added, the SDK would probably count a show, and `onAdShow` would fire for a page the user is leaving.

I want the posted work to act on the container and ad that were current when it was scheduled. So I capture both into final locals in `onLoadSuccess` and pass them in as `attachSplashView(target, ad, listener)`. The null check moves onto the local `target`, and the method uses `target` throughout. That removes the null crash, because the captured container was non-null when checked. I considered re-checking `container` for null inside the runnable instead. That would only trade the crash for attaching into whichever container happens to be current, which is not the one the caller saw when the load finished.

For staleness I compare the captured `ad` with the current `splashAd`. If they differ, the ad was destroyed or a newer load replaced it, and the method returns quietly. To make destruction visible to that check, `destroy()` clears `splashAd` after destroying the manager. I do not call `fail` on that path. A destroyed adapter means the owner has already torn things down, and a replaced ad has its own pending attach that will report for its own listener. Since `showBanner` without `loadOnly` cancels earlier listeners, the superseded listener is probably already abandoned. Nothing outside the class reads `splashAd`, and a later `onLoadSuccess` assigns it again, so clearing it in `destroy` only affects the attach guard.

The activity check comes next. It uses `getActivity()`, which the class already calls when building the request and is probably the activity passed to the constructor. The check fails with the existing `SPLASH_CONTAINER_INVISIBLE` code and message when the activity is null, finishing or destroyed. I reuse that type because, from the caller's side, it is the same situation as a hidden container: there is nowhere to show the splash. The visibility check stays as it is, only reading `target`.

For a missing splash view, the method calls `fail` with `SPLASH_RENDER_ERROR` and returns. The ad did load, but it produced nothing renderable, which matches the render error better than the container or unknown types. Going through `fail` means the existing error action is reported and `listener.onError` is invoked the same way as for the other attach failures. The rest of the method moves out of the removed `if` block with no change in behaviour.

Take an example. The splash page calls `showBanner(layout, listener, false)`. The ad renders, and `onLoadSuccess` posts the attach. Before the runnable executes, the user presses back and the activity starts finishing while its window is still shown. Today the view is added to `layout`. With the new lines, `isFinishing()` is true, so `fail` runs and the listener gets `onError` with the container-invisible code and message. In a second example, `getSplashView()` returns null. Today there is no callback at all. With the change the listener gets `onError` with the render-error code and message.

I leave alone the path where `SplashAdController` calls `fail(code, message, null)` directly, as well as the error reporting in `notifyError` and the load-only behaviour of `showBanner`. Callers keep the same method signatures, since `attachSplashView` is private.

A test should pin down several cases. A stub ad whose splash view is null should produce exactly one `onError` with the render-error code. An activity marked finishing should give the container-invisible error and leave the container without children. Calling `destroy()` between `onLoadSuccess` and running the posted task should add no view and produce no callback. Setting the container to null through `showBanner` before the task runs should no longer throw, and the view should still land in the originally captured container.

@@ -89,21 +89,34 @@
         }
     }
 
-    private void attachSplashView(BannerAdListener listener) {
-        if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, BannerAdListener listener) {
+        //投递之后广告已被销毁或被新的广告替换，不再添加旧的开屏布局
+        if (ad != splashAd) {
+            return;
+        }
+        Activity activity = getActivity();
+        //宿主页面已经关闭或正在关闭，开屏布局无法展示
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        View splashView = splashAd.getSplashView();
-        if (splashView != null) {
-            ViewParent viewParent = splashView.getParent();
-            //先从原来的父布局中移除splashView
-            if (viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(splashView);
-            }
-            container.removeAllViews();
-            container.addView(splashView);
-        }
+        if (target.getWindowVisibility() != View.VISIBLE || target.getVisibility() != View.VISIBLE) {
+            fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            //广告没有可展示的布局，按渲染失败通知上层，避免上层一直等待回调
+            fail(AdErrorType.SPLASH_RENDER_ERROR.getErrorCode(), AdErrorType.SPLASH_RENDER_ERROR.getMessage(), listener);
+            return;
+        }
+        ViewParent viewParent = splashView.getParent();
+        //先从原来的父布局中移除splashView
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(splashView);
+        }
+        target.removeAllViews();
+        target.addView(splashView);
     }
 
     @Override
@@ -113,6 +126,8 @@
             if (splashManager != null) {
                 splashManager.destroy();
             }
+            //已销毁的广告不能再被添加到容器中
+            splashAd = null;
         }
 
     }
@@ -342,12 +357,14 @@
                 }
             }
         });
-        if (container == null) {
+        final ViewGroup target = container;
+        if (target == null) {
             fail(AdErrorType.SPLASH_CONTAINER_INVISIBLE.getErrorCode(), AdErrorType.SPLASH_CONTAINER_INVISIBLE.getMessage(), listener);
             return;
         }
-        //在主线程把开屏布局添加到容器中
-        container.post(() -> attachSplashView(listener));
+        //在主线程把开屏布局添加到容器中；记录当前的容器和广告，避免执行时字段已被替换
+        final CSJSplashAd ad = splashAd;
+        target.post(() -> attachSplashView(target, ad, listener));
     }
 
 }
